A login result carries more than the user id. It also says whether the login was a guest login, which tt user id is linked, and whether the login ran into another, conflicting account. Today only the user id can be read back. Everything else is write-only from outside the class, so a caller cannot tell a guest login apart or react to a conflicting account without reflection. Callers should be able to read the guest flag and both linked account ids, and to ask simply whether a conflicting account is present.

ExtraData is a plain holder that gets filled field by field through setters. Several places build one. The fusion user-info manager sets the guest flag from the user type. The account service sets ttUserId, the bound flag and hasPwd from its data. Another path sets the bind type. The only way back out is getUserId, and the header comment says so outright: the other values can be reached only by reflection. For most fields that may be deliberate. For the identity-related ones it is a real gap, because a login result is exactly what a caller inspects to decide what to do next.

Three values stand out. The first is `guest`, a primitive boolean filled by setGuest. A caller that switches accounts or manages history has to treat guest logins differently, and it cannot ask. The second is `conflictUserId`, a long that stays 0 until set. The third is `ttUserId`, also a long that stays 0 until set. The field comment already ties the two together with "0 until set, as with ttUserId". Both are account ids of the same long type as userId. The getUserId comment notes that this long is the id type IRocketApi.deleteHistoryAccount takes, so a conflicting account id can probably be fed to the same history operations. None of these can be read today.

I want to add read access for exactly these three, plus one convenience query. It asks whether a conflicting account is present, which is the question callers will actually put. I am not adding getters for every field. That would be a blanket change that goes beyond the login-identity purpose. It would also expose things like the token and the mobile number without anyone asking for them. The nickname, avatar and bind fields stay write-only as before.

For the guest flag, the JavaBeans-style name for a boolean is isGuest. It returns the field as last given to setGuest, or false if setGuest was never called. That is the default the header already promises for unset fields. I put it directly after setGuest so the pair sits together.

For the conflicting account I expose getConflictUserId, which returns the raw long. I also add hasConflictUser, which returns conflictUserId != 0. The sentinel is already part of the class's contract: unset longs are 0, and the field comment says 0 until set. So "not 0" is the natural reading of "a conflicting account was reported".

I considered changing the field to a boxed Long so that "unset" would be null, the way identityType, bindType and bindStatus work. That would change the setter's parameter type or its behaviour. The account service and other builders pass primitive longs, so I leave the representation alone and put the sentinel into words instead. One edge case follows from this. If a builder explicitly calls setConflictUserId(0), hasConflictUser reports no conflict, exactly as if the setter had never run. That is the intended meaning. A negative id counts as a conflict, since the check is not-equal rather than greater-than. That avoids guessing at id ranges.

getTtUserId simply returns ttUserId: 0 until setTtUserId is called, otherwise the value last set. I do not add a "has" query for it. Nothing in the class gives its 0 a special meaning beyond "unset", and a caller can compare against 0 itself if it needs to.

Two examples. Suppose a builder calls setGuest(true) and setConflictUserId(12345) and never touches ttUserId. Under the present lines a caller gets only getUserId and cannot learn any of the three values. Under the new lines isGuest() gives true, getConflictUserId() gives 12345, hasConflictUser() gives true and getTtUserId() gives 0. Now take a fresh ExtraData with only setUserId(42). Today getUserId() gives 42 and nothing else is readable. Afterwards getUserId() still gives 42, isGuest() gives false, getConflictUserId() gives 0, hasConflictUser() gives false and getTtUserId() gives 0.

Comments have to follow the change. The file header's claim that getUserId is the only getter becomes false, so I reword it to name the guest flag and the two linked ids as also readable, with everything else still reachable only by reflection. I document the guest field's default. I extend the conflictUserId comment to say what the id is and that 0 means no conflicting account. ttUserId gets its own short comment, since the conflictUserId comment leans on it. No setter changes, no field changes type, and getUserId is untouched, so every existing builder and the history test compile and behave as they did before.

A test should pin down the defaults on a fresh instance: false, 0, false and 0 for the four new accessors. It should check that values round-trip through their setters. And it should check that hasConflictUser follows getConflictUserId exactly, including after an explicit setConflictUserId(0) that follows a non-zero value.

@@ -1,7 +1,8 @@
 /*
- * The fields are filled one by one through setters. getUserId is the only getter, so from outside
- * the class the other values are reachable only by reflection. Fields left unset keep Java's
- * defaults: false, 0, or null.
+ * The fields are filled one by one through setters. Besides getUserId, the guest flag and the
+ * linked account ids (ttUserId and conflictUserId) have getters; from outside the class the other
+ * values are reachable only by reflection. Fields left unset keep Java's defaults: false, 0, or
+ * null.
  */
 package com.bytedance.ttgame.rocketapi.account;
 
@@ -12,6 +13,9 @@
  * accounts bound to them.
  */
 public class ExtraData {
+    /**
+     * Whether the login used a guest account; false until setGuest is called.
+     */
     private boolean guest;
     private int userType;
     private boolean verified;
@@ -41,13 +45,24 @@
     private Integer bindStatus;
     private String channelId;
     /**
-     * 0 until set, as with ttUserId.
+     * The id of another account that this login conflicts with. 0 until set, as with ttUserId,
+     * and 0 means there is no conflicting account.
      */
     private long conflictUserId;
+    /**
+     * 0 until setTtUserId is called.
+     */
     private long ttUserId;
 
     public void setGuest(boolean guest) {
         this.guest = guest;
+    }
+
+    /**
+     * Returns the guest flag as last passed to setGuest, or false if it was never set.
+     */
+    public boolean isGuest() {
+        return guest;
     }
 
     public void setUserType(int userType) {
@@ -132,4 +147,26 @@
     public long getUserId() {
         return userId;
     }
+
+    /**
+     * The id of the account this login conflicts with, the same long id type as getUserId, or 0
+     * when no conflicting account was set.
+     */
+    public long getConflictUserId() {
+        return conflictUserId;
+    }
+
+    /**
+     * Whether a conflicting account id is present, that is whether getConflictUserId is not 0.
+     */
+    public boolean hasConflictUser() {
+        return conflictUserId != 0;
+    }
+
+    /**
+     * The ttUserId as last passed to setTtUserId, or 0 if it was never set.
+     */
+    public long getTtUserId() {
+        return ttUserId;
+    }
 }
